The "more videos" list is always a two-column grid with 5dp gaps, and both numbers are written out by hand in two separate places, the spacing decoration and the layout manager. A screen that wants a denser or wider grid for a category has no way to ask for one, and changing one number without the other would misalign the edge spacing. Hosts should be able to choose the column count and gap when they create the fragment. Hosts that pass only the category must keep today's layout, and a nonsensical value must not crash the list.

Today initView reads one value from the arguments, the int under "type", and stores it in the type field that the network config's callback puts under "param" on each page request. Everything about the grid's shape is fixed in the source. The GridSpacingItemDecoration is built with 2 and ConvertUtils.dp2px(5), and the RecyclerLoadParamsBuilder gets new GridLayoutManager(mActivity, 2). The comment above the decoration even says the two must match: two columns to match the span below. That is a duplicated constant guarded only by a comment.

Hosts create the fragment with a bare constructor. ChooseCarPageFragment does exactly that, then presumably sets a bundle with "type" before adding it. Nothing lets such a host say "this category should show three columns" or "use a tighter gap". The fragment already reads its configuration from arguments, so the natural extension is to read the layout from arguments too.

I want one spanCount field that feeds both the decoration and the layout manager. Then they cannot drift apart. I also want a spacingDp field that feeds the dp2px conversion. Both start at the current values, 2 and 5, held in private constants. A fragment created with no arguments at all, which skips the whole if block, still gets exactly today's grid.

Inside the block, type keeps being read with the plain getInt, so a missing type is still sent as 0 and the existing comment stays true. The two layout values are read with getInt(key, default), so an absent key gives 2 or 5. That means the current caller, which only puts "type", sees no difference.

Validation matters because GridLayoutManager throws for a span count below one. A host passing 0 or a negative number would otherwise crash initView. I route the span count through a small resolveSpanCount helper that keeps values of 1 or more and falls back to the default otherwise. A negative gap would make the decoration pull cells into each other, so resolveSpacingDp keeps 0 and above and falls back to 5 below that. Zero stays allowed, since a gapless grid is a legitimate request.

I am not adding an upper cap on columns. Any cap would be an arbitrary number, and a host asking for six columns on a tablet screen is making a reasonable choice.

I keep the argument keys as public constants. ARG_TYPE's value stays "type", so hosts that write the literal keep working, and new hosts can write the constant. ARG_SPAN_COUNT and ARG_SPACING_DP are new and used by name. I deliberately do not reuse ARG_TYPE for the request map inside getNetObservable. That "type" is the field name the server expects under "param", not the bundle key. The two only happen to share a spelling today, and tying them together would mean a later rename of the argument silently changes the request.

To make the new keys discoverable, I add two static newInstance factories. One takes only the type and uses the defaults. The other takes type, span count and spacing and writes all three into a Bundle before setArguments. The bare constructor stays, since the existing host uses it, and the factories are only a convenience on top. I considered setters that a host could call after construction. But values set that way are lost when the system recreates the fragment, while arguments survive. The class already relies on arguments for type, so arguments are the consistent place.

The decoration call changes to GridSpacingItemDecoration(spanCount, ConvertUtils.dp2px(spacingDp), true). The includeEdge flag stays true. I rewrite the comment above it so it states the real reason the counts must agree, instead of hard-coding "two columns" and "5dp". The layout manager line becomes new GridLayoutManager(mActivity, spanCount). The file's header comment says "two-column grid", which stops being true in general. I reword it to say two columns with 5dp spacing by default, overridable by "spanCount" and "spacingDp", and mention that newInstance writes all three arguments.

Two examples. Arguments of {type: 3} today give a request with param {type: 3}, a 2-column layout and a dp2px(5) gap. After the change, spanCount resolves to getInt's default 2 and spacingDp to 5, so the result is identical. Arguments of {type: 3, spanCount: 3, spacingDp: 8} today still give two columns and a 5dp gap, because the extra keys are ignored. After the change they give a three-column GridLayoutManager and a three-column decoration with dp2px(8) between cells, and the request is unchanged. An argument of spanCount 0 would throw if passed straight to GridLayoutManager; after the change it resolves to 2.

Nothing else has to change. The adapter, the item layout, the backgrounds, the click routing to the play route and the request map are untouched. The unused reflection fields stay where they are; they are out of scope here. Other screens that might want a grid of a different shape can now ask for it, but no existing host needs to be touched.

A test should pin down the argument handling rather than the view. It should check that newInstance(7) yields a bundle with type 7, spanCount 2 and spacingDp 5. It should check that newInstance(7, 4, 0) carries 4 and 0 through. It should check that resolveSpanCount maps 0 and -1 to 2 but keeps 1, and that resolveSpacingDp maps -3 to 5 but keeps 0. An instrumented check could confirm that the RecyclerView's layout manager reports the requested span count after firstLoad.

@@ -1,6 +1,8 @@
 /*
- * Lists resources of one category, given by the "type" argument, in a two-column grid that loads
- * pages from the view model's getResIdData. Tapping an item opens the video play route with that
+ * Lists resources of one category, given by the "type" argument, in a grid that loads pages from
+ * the view model's getResIdData. The grid has two columns spaced 5dp apart unless the optional
+ * "spanCount" and "spacingDp" arguments ask for something else; newInstance writes all three
+ * arguments. Tapping an item opens the video play route with that
  * item's id. initView reads the argument before building the network config. The config's callback
  * reads the type field each time a page is requested. Background colour, spacing decoration,
  * adapter and layout manager are all set before firstLoad is called.
@@ -37,12 +39,57 @@
 public class MoreVideoFragment extends BaseMVVMFragment<NewCarModelModel, FragmentMoreVideoBinding>
         implements NewCarModelView, BaseBindingItemPresenter<ResExtBean> {
     /**
+     * Argument key for the category id.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Optional argument key for the number of grid columns.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Optional argument key for the gap between cells, in dp.
+     */
+    public static final String ARG_SPACING_DP = "spacingDp";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 5;
+
+    /**
      * Category id from the "type" argument; stays 0 when no arguments were given.
      */
     private int type;
+    /**
+     * Column count shared by the layout manager and the spacing decoration.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Gap between cells in dp, converted to pixels when the decoration is built.
+     */
+    private int spacingDp = DEFAULT_SPACING_DP;
 
     private Method checkForGaps;
     private Method markItemDecorInsetsDirty;
+
+    /**
+     * Creates a fragment for the given category with the default two-column, 5dp grid.
+     */
+    public static MoreVideoFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Creates a fragment for the given category laid out in spanCount columns spaced spacingDp
+     * apart. Values that cannot be used fall back to the defaults when the view is built.
+     */
+    public static MoreVideoFragment newInstance(int type, int spanCount, int spacingDp) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_SPACING_DP, spacingDp);
+        MoreVideoFragment fragment = new MoreVideoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -56,7 +103,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // getInt yields 0 when the key is absent, so a missing type is sent as 0.
-            type = arguments.getInt("type");
+            type = arguments.getInt(ARG_TYPE);
+            // Absent or unusable layout values keep the two-column, 5dp grid.
+            spanCount = resolveSpanCount(arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+            spacingDp = resolveSpacingDp(arguments.getInt(ARG_SPACING_DP, DEFAULT_SPACING_DP));
         }
 
 
@@ -78,10 +128,10 @@
         });
 
 
-        // Two columns to match the GridLayoutManager span below; 5dp is converted to pixels for
-        // the current screen density.
-        mBinding.recyclerViewLayout.addItemDecoration(new GridSpacingItemDecoration(2, ConvertUtils.dp2px(5),
-                true));
+        // Same column count as the GridLayoutManager below, so edge spacing lines up; spacingDp is
+        // converted to pixels for the current screen density.
+        mBinding.recyclerViewLayout.addItemDecoration(new GridSpacingItemDecoration(spanCount,
+                ConvertUtils.dp2px(spacingDp), true));
 
         SingleTypeBindingAdapter mMoreVideoAdapter = new SingleTypeBindingAdapter<ResExtBean>(mActivity, null, R.layout.item_more_video);
         // Routes row clicks to onItemClick below.
@@ -89,7 +139,7 @@
         mBinding.recyclerViewLayout.setRootViewBackgroundRes(R.color.gray_f8);
         mBinding.recyclerViewLayout.setRecyclerViewBackgroundRes(R.color.gray_f8);
         mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder()
-                .layoutManager(new GridLayoutManager(mActivity, 2))
+                .layoutManager(new GridLayoutManager(mActivity, spanCount))
                 .adapter(mMoreVideoAdapter)
                 .build());
     }
@@ -104,6 +154,20 @@
 
     }
 
+    /**
+     * GridLayoutManager rejects fewer than one column, so such values fall back to the default.
+     */
+    private static int resolveSpanCount(int requested) {
+        return requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * A negative gap would pull cells into each other, so it falls back to the default.
+     */
+    private static int resolveSpacingDp(int requested) {
+        return requested >= 0 ? requested : DEFAULT_SPACING_DP;
+    }
+
 
     @Override
     public void onItemClick(int position, ResExtBean data) {
